The Alipay link shown on the account binding screen can disagree with the stored one. If the unlink response cannot be parsed, the screen switches to unlinked while the stored flag still says linked, so the next visit shows Alipay as linked again. In the other direction, the type 117 event that announces a successful Alipay link changes the screen but stores nothing. Whatever link state the screen shows after either result should also be what it starts from next time. Toast texts and the WeChat side should stay as they are.

The Alipay link state lives in two places: the boolean preference `is_bind_ali`, and the pair of views `aliUnbind` and `aliBind`, of which one is visible. The preference decides what the screen shows when it is created, and the views decide what the user sees afterwards. Every event that changes one should change the other. The present code does this by hand at each spot, and two of those spots get it wrong.

The first is the `URL_UNBIND_ALI` branch of the observer. It converts the response with Gson into a `CodeMsgBean`, and only after that succeeds does it write `false` to `is_bind_ali`. The whole sequence sits in a `try` whose `catch` is empty. The two visibility calls come after the `catch`, so they run regardless. Any exception from `data.toString()` or from the parse therefore leaves the flag at `true` while the screen says unlinked.

Take a response whose data is the plain text `ok`, with the flag at `true` beforehand. Gson expects an object for `CodeMsgBean` and throws, so under the present lines the flag stays `true`, `aliUnbind` becomes visible and no toast appears. When the activity is created again, `isBindAli` reads `true` and the linked view is back, although nothing was linked. Under the new lines the flag becomes `false` before the response is touched, the same view is shown, and the next creation starts unlinked. With data such as `{"msg":"done"}` both versions store `false`, show the unlinked view and toast `done`.

The second spot is `onMessageEvent`. For type 117, whose comment says the Alipay link succeeded, it makes `aliBind` visible and stops there. If the flag was `false`, it is still `false` afterwards as far as this method is concerned, and reopening the screen offers linking again. The sender of that event may well write the preference itself, which I still have to check, but writing `true` a second time does no harm. A screen that announces a link it has not recorded is wrong on its own terms.

I considered simply moving the preference write above the parse and adding another write to the event method. That would fix both cases, but it would leave the same view swap written out in the observer, in `initView` and in the event method, and each future change would have to remember both halves. Instead I want one private method, `setAliBound`, that stores the flag and shows the matching view, plus a smaller `showAliBound` that only sets the two visibilities. `initView` needs the second one, because it displays what is already stored and has no reason to write it back.

The opposite repair for the unlink branch would be to leave the screen linked whenever the parse fails. I decide against it. The present branch already switches the views whatever the body looks like, and the neighbouring `URL_BIND_ALI` branch treats its result as a success without reading the data at all. The body is used here only for the toast text, and no status in it is examined. Whether a refused unlink can also arrive under this path is a question for the model, and probably it does not; either way I keep the present meaning of arrival and only make the stored flag follow it.

The `try` around the parse stays, since it now guards nothing but the message. If the text cannot be read, no toast appears, just as today. I do not want to invent a fallback message, because the wanted outcome is about state and existing texts should not shift. The comment inside the block currently says that the preference depends on the parse, so it has to be rewritten to say that only the toast does.

The field `isBindAli` loses its purpose once this is in place. It is a snapshot taken in `onCreate` and goes out of date as soon as a link or unlink result arrives, so keeping it next to a method that owns the state would invite someone to read a stale value. `initView` can read the preference directly. The comment in `onCreate` speaks of three fields that must be set before `initView`, so it needs mending too; `openId` is the one that matters for the WeChat views. The class description should also say that event 117 stores the link.

Nothing changes for whoever opens the screen. `SettingFragment` starts it with a plain intent, and the preference key and its boolean type are unchanged, so flags already saved keep their meaning. `ClickManager` keeps its name and shape for the data binding. The bind branch still shows its toast first, then stores `true` and swaps the views.

A test should pin down the two cases that drift today. One sets the flag to `true`, delivers an unlink result with an unparseable body, and checks that the flag is `false`, that `aliUnbind` is visible, and that a freshly created activity shows the same. The other starts from `false`, posts an event of type 117, and checks that the flag is `true` and that `aliBind` is visible both at once and after reopening. A parseable unlink response should also be covered, so that its message still reaches the toast.

@@ -4,8 +4,8 @@
  * unbound views. Clicks reach ClickManager through data binding and start an authorization, a
  * confirmation dialog or an unbind request on BindAccountModel. Results come back through the
  * model's LiveData, keyed by request path. The observer updates preferences and swaps the views.
- * An EventBus event of type 117 also switches the Alipay views to bound. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * An EventBus event of type 117 also stores the Alipay link as bound and shows it. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.telvitro.jingmai.ui.acy;
 
@@ -72,10 +72,6 @@
      */
     private String openId;
     /**
-     * Snapshot of the stored Alipay flag, read only by initView to choose the starting views.
-     */
-    private boolean isBindAli;
-    /**
      * Message code that ties the background AuthTask result to mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
@@ -117,24 +113,21 @@
                         break;
                     case ApiConstant.URL_BIND_ALI://绑定支付宝成功
                         ToastUtils.show("绑定支付宝成功");
-                        PreferencesUtils.getInstance().putBoolean("is_bind_ali", true);
-                        binding.aliUnbind.setVisibility(View.GONE);
-                        binding.aliBind.setVisibility(View.VISIBLE);
+                        setAliBound(true);
                         break;
                     case ApiConstant.URL_UNBIND_ALI: //解绑支付宝
+                        // As in the bind branch above, arrival here is taken as success, so the
+                        // state is stored and shown before the response is read.
+                        setAliBound(false);
                         try{
-                            // The preference flag and the toast are applied only if the response
-                            // parses into CodeMsgBean; parse failures are swallowed, and the views
-                            // below switch to unbound either way.
+                            // The response only supplies the toast text; if it does not parse into
+                            // CodeMsgBean, no toast is shown.
                             Gson gson = new Gson();
                             CodeMsgBean codeMsgBean = gson.fromJson(baseLiveDate.data.toString(), CodeMsgBean.class);
-                            PreferencesUtils.getInstance().putBoolean("is_bind_ali", false);
                             ToastUtils.show(codeMsgBean.getMsg());
                         }catch (Exception e){
 
                         }
-                        binding.aliUnbind.setVisibility(View.VISIBLE);
-                        binding.aliBind.setVisibility(View.GONE);
                         break;
                     case ApiConstant.URL_GET_ALI_BIND_URL://获取支付宝授权信息
                         // The authorization string is passed unchanged to AuthTask in bindZfb.
@@ -146,11 +139,9 @@
                 }
             }
         });
-        // These three fields must be set before initView, which reads them to pick the visible
-        // views.
+        // openId must be set before initView, which reads it to pick the visible WeChat view.
         openId = PreferencesUtils.getInstance().getString("H5_OpenId");
         uid = PreferencesUtils.getInstance().getString("user_id");
-        isBindAli = PreferencesUtils.getInstance().getBoolean("is_bind_ali");
         binding.title.commonTitleBack.setOnClickListener(view -> finish());
 
         initView();
@@ -173,14 +164,25 @@
         }
 
         //支付宝绑定状态显示
-        if (isBindAli) {
-            //已绑定支付宝，显示去解除
-            binding.aliUnbind.setVisibility(View.GONE);
-            binding.aliBind.setVisibility(View.VISIBLE);
-        } else {
-            binding.aliUnbind.setVisibility(View.VISIBLE);
-            binding.aliBind.setVisibility(View.GONE);
-        }
+        showAliBound(PreferencesUtils.getInstance().getBoolean("is_bind_ali"));
+    }
+
+    /**
+     * Stores the Alipay flag and shows the matching view, so that the state on screen is also the
+     * one the next launch starts from.
+     */
+    private void setAliBound(boolean bound) {
+        PreferencesUtils.getInstance().putBoolean("is_bind_ali", bound);
+        showAliBound(bound);
+    }
+
+    /**
+     * Only swaps the views; a change of the link itself goes through setAliBound.
+     */
+    private void showAliBound(boolean bound) {
+        //已绑定支付宝，显示去解除；未绑定，显示去关联
+        binding.aliUnbind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        binding.aliBind.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     private void bindZfb(String authInfo) {
@@ -352,8 +354,7 @@
     public void onMessageEvent(MessageEventBean messageEventBean) {
         switch (messageEventBean.getType()) {
             case 117://绑定支付宝成功
-                binding.aliUnbind.setVisibility(View.GONE);
-                binding.aliBind.setVisibility(View.VISIBLE);
+                setAliBound(true);
                 break;
         }
 
